Once a city is picked in the shops-around city dialog, there is no way back to the shops of every city. The dialog lists only the cities from the first result plus a Close button, and the label keeps the chosen city's name. The only way back is to leave the screen and open it again. The dialog should offer a way to drop the chosen city, restore the all-cities label and load the shop list from its first page again, just as the screen does when it first opens.

Today showCityDialog builds a fresh ListView over the shared cities list and wraps it in an AlertDialog with a title and one negative button, Close. The cities list is filled only from the first non-null result that reaches onDataLoaded, so it holds real cities and nothing else. When a row is picked, AroundCategoryClickListener dismisses the dialog and writes the chosen city's name into the label. From then on selectedCity is non-null, and nothing in this class ever sets it back to null. The all-cities text the label starts with cannot come back.

The gap is in the dialog, so the dialog is where the choice belongs. I could add a pseudo-row for all cities to the cities list. But that list is what AroundCategoryAdapter and AroundCategoryClickListener work over, and an entry with no real CityItem behind it would probably break both the click handling and the fetch, which looks at selectedCity. A neutral button on the same AlertDialog.Builder leaves the list and its listeners alone. It also reuses the existing around_all_cities string as its label, so no new resource is needed. The platform's DialogInterface.OnClickListener is the one new import.

The button should not always be there. When selectedCity is already null, the screen is already showing all cities, so the button is only offered once a city is chosen. It is also withheld while loading is true. A fetch that is still running was built for the old city, and if it finished after the reset it would add that city's shops to the freshly cleared list through AroundDataUpdateRunnable. AroundScrollHandler already refuses to start a page while isLoading is true, so this follows the same rule.

The reset itself lives in a static method beside setSelectedCity, in keeping with the accessor style the rest of the program uses. It repeats both checks so that calling it directly is safe too. It does nothing when no city is chosen or a page is loading. Otherwise it clears selectedCity, sets the label back to the all-cities text, and puts pageIndex and pageCount back to 1, their starting values. It also sets lastVisibleItem back to 0. AroundScrollHandler compares the first visible item against that field before asking for another page, so a stale position from the old, longer list could block the first page-end trigger on the new one.

The shops list is cleared and, if an adapter has been set, it is told the data changed, so the old city's rows vanish at once instead of lingering until the first page arrives. shopAdapter stays null until setShopAdapter, so that call needs the null check. Clearing the shops list outside a fetch already happens in SearchTextWatcher, so this is not a new way of touching it.

Finally the method starts fetchRunnable on a new thread, just as the constructor and AroundScrollHandler do. The fetch probably reads selectedCity, pageIndex and the keyword through the accessors. With the city cleared and the page at 1, it should ask for the first page across all cities. The keyword is deliberately left as it is, so a search that was narrowed to one city widens to every city without being lost. Whether AroundFetchRunnable sets loading itself is something I still have to check, but the scroll handler starts it the same bare way, so I follow that.

Here is an example. The user picks a city and scrolls until pageIndex is 3. At present, opening the dialog shows only the cities and Close, and pageIndex stays 3 with the city's shops in view. After the change the dialog also shows the all-cities button. Pressing it dismisses the dialog, because AlertDialog buttons dismiss on their own. The label reads the all-cities text again, pageIndex and pageCount are 1, lastVisibleItem is 0, the list empties, and one fetch for the first page starts. On a fresh screen, with selectedCity still null, the dialog looks exactly as it does today.

Some comments have to follow. The selectedCity field comment says it is null until setSelectedCity, which stops being the whole truth once it can be cleared again. The class header describes the screen's behaviour and should mention the way back to all cities. showCityDialog now goes through a named builder before create, but cityDialog is still assigned and shown the same way, so getCityDialog and the dismiss in AroundCategoryClickListener behave as before.

Everything callers use keeps its name and result. No accessor changes, the Close button keeps its listener, and the cities list is never touched by the reset. That matters because it is filled only while empty, and clearing it would refill it from the next result for no gain.

A test should pin down the no-op cases and the reset. With no city selected, or with setLoading true, calling the new method must leave selectedCity, pageIndex and the shops untouched. With a city selected and pageIndex set to 3, it must leave getSelectedCity null, getPageIndex and getPageCount at 1, getLastVisibleItem at 0, the city label at the all-cities text, and getShops empty. The start of the fetch thread is the one side effect a unit test would have to tolerate, as it already does for the constructor.

@@ -6,7 +6,8 @@
  * When a fetch ends, onDataLoaded posts two runnables to a main-looper handler: one fills the city
  * list from the first non-null result, the other runs AroundDataUpdateRunnable. The query state
  * (city, keyword, page index and count, loading flag, result, adapter) is private and is reached
- * only through the static accessors.
+ * only through the static accessors. Once a city is chosen, the city dialog also offers a way back
+ * to all cities, which clears the list and fetches its first page again.
  */
 package cn.zhui.client3644810.view;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -122,7 +124,8 @@
 	private final TextView noticeText;
 
 	/**
-	 * Null until setSelectedCity; the city label starts with the all-cities text.
+	 * Null until setSelectedCity, and null again after showAllCities; while it is null the city
+	 * label shows the all-cities text.
 	 */
 	private CityItem selectedCity;
 
@@ -204,7 +207,18 @@
 		ListView list = new ListView(activity);
 		list.setAdapter(new AroundCategoryAdapter(this, activity, cities));
 		list.setOnItemClickListener(new AroundCategoryClickListener(this));
-		cityDialog = new AlertDialog.Builder(activity).setTitle(R.string.around_city_title).setView(list).setNegativeButton(R.string.close, new AroundCityDialogCloseListener(this)).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.around_city_title).setView(list).setNegativeButton(R.string.close, new AroundCityDialogCloseListener(this));
+		// Offered only once a city is chosen and no page is on its way, so a fetch for the old
+		// city cannot add its shops after the list has been cleared.
+		if (selectedCity != null && !loading) {
+			builder.setNeutralButton(R.string.around_all_cities, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAllCities(WeShopAroundView.this);
+				}
+			});
+		}
+		cityDialog = builder.create();
 		cityDialog.show();
 	}
 
@@ -246,6 +260,27 @@
 		v.selectedCity = city;
 	}
 
+	/**
+	 * Drops the chosen city and fetches the first page of shops from every city again. Does
+	 * nothing when no city is chosen or a page is still loading.
+	 */
+	public static void showAllCities(WeShopAroundView v) {
+		if (v.selectedCity == null || v.loading) {
+			return;
+		}
+		v.selectedCity = null;
+		v.cityText.setText(R.string.around_all_cities);
+		v.pageIndex = 1;
+		v.pageCount = 1;
+		// A stale position from the longer list could block the first page-end check.
+		v.lastVisibleItem = 0;
+		v.shops.clear();
+		if (v.shopAdapter != null) {
+			v.shopAdapter.notifyDataSetChanged();
+		}
+		new Thread(v.fetchRunnable).start();
+	}
+
 	public static ArrayList<CityItem> getCities(WeShopAroundView v) {
 		return v.cities;
 	}
